The Arena factory test only covers a two-ambient term with a single pair of triggers. It never checks that a term with more parallel ambients, or with nested ones, is created whole. It also never checks that terms created by separate triggers end up in the same arena and react together. The trigger helper is fragile too. If the factory reacts without ever showing its dialog, the test spins until the 30-second timeout and gives no reason. A missing field or button shows up only as an obscure failure on the event thread, and nobody checks that the dialog actually closes once it is answered.

Today `factoryCreatesTheTermTypedInItsDialog` is the only case. It registers the factory, reacts twice, and types `a[in b] | b[]`, expecting exactly two `AmbientGarletro`s. It then reduces until `a` sits in `b`, and checks that a blank answer and a Cancel ("Annuler") add nothing. That pins down the dialog round trip and one small term. It says nothing about how the factory handles wider or deeper terms, and nothing about terms that arrive in separate triggers.

The first gap is the shape of what gets created. A term like `a[] | b[] | c[]` should give three ambients, not two or one. A nested term like `d[e[]]` should give two more, with `e` already living inside `d`. The existing assertion reads `a.getPool().getTitle()` to tell where an ambient lives, so I can state "e is in d" the same way, with no new accessor. Since JUnit builds a fresh instance per test, each test has its own `TestWorkspace` and its own factory. The counts therefore start from zero: 3 after the parallel term, 5 after the nested one. The factory itself is not an `AmbientGarletro`, because the first test counts exactly 2 for a two-ambient term.

The second gap is that the existing reduction only shows that ambients from one answer react with each other. The factory is supposed to feed the Arena, so `a[in b]` typed in one dialog and `b[]` typed in a later one should still meet. I add a test that creates them separately, checks the count is 2, and then calls `reactUntil` with the same predicate and the same bound of 40 as the first test. The comment there explains that bound, so I reuse it rather than invent another number. In the predicate the title comparison comes first, so `getPool()` is only called on the ambient named `a`, which lives in a pool once it has moved, and possibly on `e` in the nested test. It is called on a top-level ambient only when that ambient is `a` before it has moved, exactly as in the existing lambda.

The third gap is in `trigger`. Its wait loop is `while (d == null)`, sleeping 20 ms and scanning `Window.getWindows()` for a showing `Dialog`. If the factory's instant finishes without opening a dialog, this loop never ends. The test then dies on `timeout = 30000` with no hint of what went wrong. The same happens if the instant throws, because that exception sits unread in the `FutureTask`. I record `instant.isDone()` before each sleep and scan. If no dialog was found and the instant was already done before the scan, no dialog can appear any more. I call `instant.get()` first, so an exception from the instant surfaces as the cause of an `ExecutionException`, and otherwise throw an `AssertionError` saying the factory reacted without showing its dialog. Reading `isDone` before the scan matters: reading it after could catch the end of an instant whose dialog opened and closed between the scan and the check. That cannot happen here anyway, since the dialog only closes on our answer, but the order keeps the check honest.

I considered a plain wall-clock deadline instead. It would only trade one arbitrary timeout for another, and it could not tell "the dialog is slow" from "no dialog is coming". Watching the task is exact and costs nothing.

Next, `find` returns null when a component is missing. Today a null `field` or `b` is only dereferenced inside `invokeAndWait`, where the failure turns into an `InvocationTargetException` wrapping a `NullPointerException`. I assert both with `assertNotNull` and a message naming what is missing, including the button label, so a renamed "OK" or "Annuler" reads plainly. For example, `trigger("c[]", "Cancel")` would today surface as a wrapped null pointer. With the new lines it fails as "no button Cancel in the dialog".

Finally, after `instant.get()` returns I assert that `d.isShowing()` is false. The modal loop has returned by then, so a dialog still on screen means the answer was not taken as closing it. It would also leave a showing `Dialog` that the next `trigger` call could pick up instead of the new one. That would corrupt later steps silently, so the check protects every subsequent trigger in the same test too. The Javadoc of `trigger` gets a sentence about these checks, because its current text describes only the threading.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the style of the existing static imports. `AssertionError` is in `java.lang`. No existing check is relaxed: the first test keeps its counts, its predicate and its bound. The name `trigger` and its signature stay, and so does `find`.

@@ -1,6 +1,8 @@
 package selsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import garletro.TestWorkspace;
@@ -43,10 +45,36 @@
 		assertEquals(2, ws.all(AmbientGarletro.class).size());
 	}
 
+	@Test(timeout = 30000)
+	public void factoryCreatesEveryParallelAmbientAndItsChildren() throws Exception {
+		ws.registerGarletro(factory);
+		ws.react(2);
+		trigger("a[] | b[] | c[]", "OK");
+		assertEquals(3, ws.all(AmbientGarletro.class).size());
+		trigger("d[e[]]", "OK");
+		assertEquals(5, ws.all(AmbientGarletro.class).size());
+		assertTrue(ws.all(AmbientGarletro.class).stream()
+				.anyMatch(a -> "e".equals(a.getTitle()) && "d".equals(a.getPool().getTitle())));
+	}
+
+	@Test(timeout = 30000)
+	public void termsFromSeparateTriggersReactTogether() throws Exception {
+		ws.registerGarletro(factory);
+		ws.react(2);
+		trigger("a[in b]", "OK");
+		trigger("b[]", "OK");
+		assertEquals(2, ws.all(AmbientGarletro.class).size());
+		// same bound as above: the created terms share the Arena and reduce like one term
+		assertTrue(ws.reactUntil(() -> ws.all(AmbientGarletro.class).stream()
+				.anyMatch(a -> "a".equals(a.getTitle()) && "b".equals(a.getPool().getTitle())), 40));
+	}
+
 	/**
 	 * Triggers the factory as a double click does and answers its dialog. The instant runs on the
 	 * event thread, where the dialog's modal loop starts before the answer can be dispatched (an
 	 * answer to a dialog shown from another thread may come before its modal loop and be lost).
+	 * Fails at once if the instant ends without a dialog, if the dialog lacks the field or the
+	 * button, or if it is still showing once answered.
 	 */
 	private void trigger(String text, String button) throws Exception {
 		ws.getMachine().generate(new StringIdentifier(factory.getName()), "double click");
@@ -54,17 +82,25 @@
 		EventQueue.invokeLater(instant);
 		Dialog d = null;
 		while (d == null) {
+			boolean done = instant.isDone();
 			Thread.sleep(20);
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing()) d = (Dialog) w;
+			if (d == null && done) {
+				instant.get();
+				throw new AssertionError("the factory reacted without showing its dialog");
+			}
 		}
 		TextField field = find(d, TextField.class, null);
 		Button b = find(d, Button.class, button);
+		assertNotNull("no text field in the dialog", field);
+		assertNotNull("no button " + button + " in the dialog", b);
 		EventQueue.invokeAndWait(() -> {
 			field.setText(text);
 			b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
 		});
 		instant.get();
+		assertFalse("the dialog is still showing after " + button, d.isShowing());
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String label) {
